When a photo contains several garments, the backend may answer with several entries in data.items, but extractClothing only ever hands back the first. The others are counted in a log line and then lost, so a user who photographs a whole outfit has to take and upload each piece separately.

Callers should be able to call ClothingExtractionService.extractAllClothing(imageData) and receive, from a single request, the images of all returned garments in server order, as a Result of a list. Entries without an image are left out. Replies carrying just one image should work too. extractClothing must keep returning what it does today.

The service already receives more than it gives out. When data.items is non-empty, the present code takes items[0], reads imageBase64 or image_base64 from it, and logs how many items there were in total. Nothing after that looks at the second or later entries. The return type, Result<ByteArray>, has no room for them either, so a caller cannot even tell that other garments were found. The need is for a second public entry point with a list result, not for a different reading of the reply.

The obvious small alternative is an index parameter on extractClothing. I reject it because each garment would then cost another upload and another round of extraction, and the caller would have to guess how many indexes exist. Changing the return type of extractClothing is out as well: the wardrobe code calls extractClothing(imageData) and keeps the result, and that call has to go on compiling and meaning the same. So extractClothing keeps its signature, extractAllClothing sits next to it, and both use one private function that holds the existing request and parsing.

That private function, requestClothing, takes a firstOnly flag. I could always collect every image and let extractClothing pick the first, but that would change its results in two ways. If items[0] has no image and items[1] has one, today's call ends in the missing-image branch, whereas picking from the full list would return the second garment. And if items[0] is fine but items[1] holds malformed base64, today's call succeeds, whereas decoding everything would throw. Limiting the read to one item before looking at any image field avoids both, and it also avoids decoding pictures nobody asked for.

Take a reply with three items whose imageBase64 values are "QUJD", an empty string and "REVG". At present extractClothing reads "QUJD" and returns the three bytes of ABC; the other two entries are ignored. With the new lines extractClothing reads a one-element slice, gets the same string and returns the same three bytes. extractAllClothing reads all three, skips the empty one and returns two arrays, ABC and DEF, in that order.

Now take two items, the first with an empty imageBase64 and the second with "REVG". Today resultBase64 is null and the call goes to the branch that logs the missing image data. extractClothing still does so, because its slice holds only the empty first item and the list comes out empty. extractAllClothing returns one array, DEF. The existing precedence also stays: a non-null imageBase64 wins over image_base64 even when it is empty, so an entry filled only under the second spelling beside an empty first spelling counts as having no image.

Replies without items keep their lookup order: top-level result_image_base64, then data.result_image_base64, then data.resultImageBase64. The value found becomes a list of one, or an empty list if there is none, so extractAllClothing covers the single-image reply without a separate path. The success branch is entered only with a non-empty list, which is what makes taking the first element in extractClothing safe. The inner emptiness check in that branch can never fire today, since the condition around it has already excluded an empty string, so it has no counterpart.

For malformed base64 in any garment that is read, I let the whole call fail. An entry with no image is a plain absence and can be skipped, but broken data suggests a damaged reply, and a silently shorter list would hide that. The decoding exception goes to the same last catch block the present comment names, and that comment needs to say that one bad item fails everything. The remark about when the missing-image branch is reached, and the overview at the top, need rewording too.

Tests should pin down the two replies above for both functions, a reply with only a single-image field, and a reply whose second item is malformed: extractClothing succeeds there and extractAllClothing fails. A further check that extractAllClothing calls extractClothingJson once would protect the main reason for having it.

@@ -1,6 +1,7 @@
 /*
  * Turns raw image bytes into a clothing-only image by sending them to a backend endpoint, all on
- * Dispatchers.IO. extractClothing decodes the bytes and shrinks them with resizeBitmap. It then
+ * Dispatchers.IO. extractClothing returns the first garment, extractAllClothing every garment; both
+ * use requestClothing, which decodes the bytes and shrinks them with resizeBitmap. It then
  * recompresses the image through ImageUtils, base64-encodes it into a JSON body and calls
  * extractClothingJson. The reply's image is looked up under several field spellings and decoded
  * back to bytes. Failures come back as Result.failure rather than being thrown, and caught
@@ -30,9 +31,26 @@
     /**
      * 提取衣服
      * @param imageData 原始图片数据
-     * @return Result<ByteArray> 提取后的图片数据（去除背景，只保留衣服）
-     */
-    suspend fun extractClothing(imageData: ByteArray): Result<ByteArray> = withContext(Dispatchers.IO) {
+     * @return Result<ByteArray> 提取后的图片数据（去除背景，只保留衣服），有多件时只返回第一件
+     */
+    suspend fun extractClothing(imageData: ByteArray): Result<ByteArray> =
+        requestClothing(imageData, firstOnly = true).map { it.first() }
+
+    /**
+     * 提取图片中的全部衣服（只发送一次请求）
+     * @param imageData 原始图片数据
+     * @return Result<List<ByteArray>> 每件衣服的图片数据，顺序与服务器返回一致，跳过没有图片的条目；成功时至少一件
+     */
+    suspend fun extractAllClothing(imageData: ByteArray): Result<List<ByteArray>> =
+        requestClothing(imageData, firstOnly = false)
+
+    /**
+     * 发送提取请求并解码结果；firstOnly 为 true 时只读取 data.items 的第一件
+     */
+    private suspend fun requestClothing(
+        imageData: ByteArray,
+        firstOnly: Boolean
+    ): Result<List<ByteArray>> = withContext(Dispatchers.IO) {
         // Every exit inside this try, including an undecodable input image, returns a Result, and
         // the catch blocks below also return Result.failure.
         try {
@@ -85,42 +103,40 @@
                                 "data.resultImageBase64=${body.data?.resultImageBase64 != null}, " +
                                 "data.result_image_base64=${body.data?.result_image_base64 != null}")
                         
-                        // 有 items 时只取第一件，否则依次尝试单图字段
+                        // 有 items 时从中取图（firstOnly 时只取第一件），否则依次尝试单图字段
                         val items = body.data?.items
-                        // When items has at least one entry, only items[0] is read. If its image
-                        // fields are null or empty, the result is null, with no fallback to the
-                        // other fields. A non-null imageBase64 wins over image_base64, so an empty
-                        // imageBase64 also yields null.
-                        val resultBase64 = if (items != null && items.isNotEmpty()) {
-                            val item = items[0]
-                            (item.imageBase64 ?: item.image_base64)?.takeIf { it.isNotEmpty() }
-                                ?.also { Log.d(TAG, "使用 data.items[0].imageBase64（共 ${items.size} 件）") }
+                        // When items has at least one entry, only items are read: items[0] alone
+                        // with firstOnly, else all in order. An item whose image fields are null or
+                        // empty is skipped, with no fallback to the other fields. A non-null
+                        // imageBase64 wins over image_base64, so an empty one is skipped too.
+                        val resultImages = if (items != null && items.isNotEmpty()) {
+                            items.take(if (firstOnly) 1 else items.size)
+                                .mapNotNull { item ->
+                                    (item.imageBase64 ?: item.image_base64)?.takeIf { it.isNotEmpty() }
+                                }
+                                .also { Log.d(TAG, "使用 data.items 中的 ${it.size} 张图片（共 ${items.size} 件）") }
                         } else {
                             // Without items, the first non-empty value wins in this order:
                             // top-level result_image_base64, then data.result_image_base64, then
                             // data.resultImageBase64.
-                            body.result_image_base64?.takeIf { !it.isNullOrEmpty() }
+                            val singleImage = body.result_image_base64?.takeIf { !it.isNullOrEmpty() }
                                 ?.also { Log.d(TAG, "使用 result_image_base64（单图，顶层）") }
                                 ?: body.data?.result_image_base64?.takeIf { !it.isNullOrEmpty() }
                                 ?.also { Log.d(TAG, "使用 data.result_image_base64") }
                                 ?: body.data?.resultImageBase64?.takeIf { !it.isNullOrEmpty() }
                                 ?.also { Log.d(TAG, "使用 data.resultImageBase64") }
+                            listOfNotNull(singleImage)
                         }
                         
-                        if (resultBase64 != null && resultBase64.isNotEmpty()) {
-                            if (resultBase64.isEmpty()) {
-                                Log.e(TAG, "❌ 图片base64数据为空")
-                                return@withContext Result.failure(Exception("图片数据为空"))
-                            }
-                            
-                            Log.d(TAG, "图片base64数据长度: ${resultBase64.length}")
+                        if (resultImages.isNotEmpty()) {
+                            Log.d(TAG, "图片base64数据长度: ${resultImages.map { it.length }}")
                             // Malformed base64 throws IllegalArgumentException, which is handled
-                            // by the last catch block.
-                            val imageBytes = Base64.decode(resultBase64, Base64.DEFAULT)
-                            Log.d(TAG, "✅ 衣服提取成功，结果图片大小: ${imageBytes.size} bytes")
+                            // by the last catch block, so one bad item fails the whole call.
+                            val imageBytes = resultImages.map { Base64.decode(it, Base64.DEFAULT) }
+                            Log.d(TAG, "✅ 衣服提取成功，结果图片大小: ${imageBytes.map { it.size }} bytes")
                             return@withContext Result.success(imageBytes)
                         } else {
-                            // Reached both when no field held data and when items[0] was empty;
+                            // Reached both when no field held data and when every item read was empty;
                             // the whole body is logged to show which fields the server filled.
                             Log.e(TAG, "❌ 响应中缺少图片数据")
                             Log.e(TAG, "响应体详细内容:")
